The tapAlert step plays the user answering the SDK's alert only in the simplest case. It takes whichever activity was started first to be the alert, so an activity without a component that was queued earlier, such as a browser page, makes it crash and the alert is never answered. It also always taps the positive button, so no scenario can take another choice. tapAlert should find the alert behind other started activities and report each one it skips. It should accept positive, negative or neutral as an argument, with positive as the default, and say so when the alert lacks that button.

The tapAlert step reads `nextStartedActivity` from the application's shadow exactly once and treats the result as the alert. Nothing checks that assumption. If the queue is empty, the step prints "no alert". Otherwise it builds the class named by `intent.component!!`, prints the `alertTitle` and `alertMessage` extras, and clicks `BUTTON_POSITIVE` on the latest alert dialog. Both limits come from these lines: the first started activity decides everything, and the button is fixed.

Suppose a game first opens a web page with an implicit `android.intent.action.VIEW` intent and the SDK then starts its alert. Under the present lines the step takes the VIEW intent, whose `component` is null, and `!!` throws a NullPointerException. The alert's intent stays in the queue, unanswered. With the new lines the step prints "passed over android.intent.action.VIEW", takes the next intent, prints the alert line in its present form and taps the button. An intent that has a component but neither alert extra fails differently today: it is built and reported as alert 'null', and the click goes to whatever dialog happens to be the latest. It is now passed over under its class name.

I recognise the alert by the extras the step already reads, together with a non-null component, since without one there is no class to build. I accept either `alertTitle` or `alertMessage`, so an alert that carries only a message still counts and still prints a null title as it does now. Comparing against a particular activity class would be stricter, but it would tie this step to an SDK class name that it so far takes from the intent. The extras are already the contract here.

Reading `nextStartedActivity` takes the intent off the queue, so searching for the alert uses up everything before it, and the whole queue when no alert is there. A later step that wants one of those intents will not find it. The present step already consumes one intent per call, and I see no simple way to take an alert from the middle of the queue, so I keep the consuming read and print each skipped intent. That way a transcript shows what was dropped. The search stops at the first alert, so when a kick-out and a ban have both queued one, the second is left for the next tapAlert.

For the button, I map the words positive, negative and neutral to the `AlertDialog` constants, because raw numbers in a scenario would be unreadable. `getButton` can return a view for a button the alert never set up, with that view hidden, and clicking it would pass silently for a user's choice. So I keep only the buttons whose visibility is VISIBLE and look the name up among those. An alert that offers just an OK button answers `tapAlert negative` with "no negative button, the alert has [positive]". A misspelled name gets the same kind of answer, so it needs no separate check.

Calls without an argument keep their meaning: the name defaults to positive, and an alert at the head of the queue with a visible positive button gives the same single line and the same click. The activity is paused, stopped and destroyed whether or not a button was tapped. A request for a missing button therefore still uses up that alert, and a scenario has to trigger a new one before trying again. The class comment describes just a tap on the alert and the comment above the step describes a single button, so they need to change too.

Scenarios should pin down four things: a plain kick-out followed by tapAlert prints what it prints today; a VIEW intent queued before the alert is reported and the alert is still tapped; a queue holding only such an intent ends in "no alert"; and naming an absent button lists the visible ones without clicking anything. Whether any of the SDK's alerts really offers a negative or neutral button still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.view.View
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.analytics.data.GameUserData
 import com.pridalio.android.gamebase.analytics.data.LevelUpData
@@ -16,9 +18,16 @@
  * game user data and level ups (the presence API), and what the stand-in gateway was sent or
  * pushes (presence: what it holds for the logged-in user; kickout TYPE: a kick-out push; ban: the
  * operator bans the logged-in user, whose next heartbeat gets the banned code), and the user's tap on
- * the alert the SDK started (tapAlert).
+ * the alert the SDK started (tapAlert BUTTON: positive, negative or neutral, positive if none is
+ * named; activities started before the alert are reported and passed over).
  */
 class SocketSteps : ExampleSteps {
+    private val alertButtons = mapOf(
+        "positive" to AlertDialog.BUTTON_POSITIVE,
+        "negative" to AlertDialog.BUTTON_NEGATIVE,
+        "neutral" to AlertDialog.BUTTON_NEUTRAL,
+    )
+
     override val steps: Map<String, (Activity, List<String>, (String) -> Unit) -> Unit> = mapOf(
         "addEventHandler" to { _, _, out ->
             Gamebase.addEventHandler { message -> out("event ${message.category} ${message.data}") }
@@ -49,18 +58,34 @@
             val userId = Gamebase.getUserID()
             if (userId == null) out("no user is logged in") else out("banned $userId: ${GatewayStandIn.running?.ban(userId)}")
         },
-        // The user's part: the alert the SDK started (kick-out, ban) is shown and its button tapped.
-        "tapAlert" to { _, _, out ->
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (intent == null) {
-                out("no alert")
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-                out("alert '${intent.getStringExtra("alertTitle")}': ${intent.getStringExtra("alertMessage")}")
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                controller.pause().stop().destroy()
-            }
+        // The user's part: the alert the SDK started (kick-out, ban) is shown and the named button tapped.
+        "tapAlert" to { _, args, out ->
+            val intent = nextAlert(out)
+            if (intent == null) out("no alert") else tapButton(intent, args.getOrElse(0) { "positive" }, out)
         },
     )
+
+    /** The next started activity that is an alert; those started before it are reported and passed over. */
+    private fun nextAlert(out: (String) -> Unit): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        for (intent in generateSequence { application.nextStartedActivity }) {
+            val isAlert = intent.hasExtra("alertTitle") || intent.hasExtra("alertMessage")
+            if (isAlert && intent.component != null) return intent
+            out("passed over ${intent.component?.className ?: intent.action}")
+        }
+        return null
+    }
+
+    /** Shows the alert, taps its button called [name] if it has one, and closes the alert's activity. */
+    private fun tapButton(intent: Intent, name: String, out: (String) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        out("alert '${intent.getStringExtra("alertTitle")}': ${intent.getStringExtra("alertMessage")}")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A button the alert did not set up is still there, but hidden.
+        val visible = alertButtons.mapValues { dialog.getButton(it.value) }.filterValues { it?.visibility == View.VISIBLE }
+        val button = visible[name]
+        if (button == null) out("no $name button, the alert has ${visible.keys}") else button.performClick()
+        controller.pause().stop().destroy()
+    }
 }
